Labels can carry text, barcodes and QR codes, but there is no way to put a picture such as a shop logo on one. Every command goes into the buffer as encoded text, and image data would not survive that.

Callers should be able to place an image at a given position from its ARGB pixels, one dot per pixel, and choose whether it overwrites, is ORed with or is XORed with what is already there. Transparent areas should stay white. A pixel count that does not fit the stated size must be refused, leaving the buffer untouched. Existing commands must keep producing the same bytes.

The class is a builder for TSC commands, and each add method puts one command into the shared buffer. The content commands cover text, one-dimensional barcodes and QR codes. All of them are strings: coordinates as numbers, options as numbers, bare letters or quoted names, and content between double quotes. An image is the one ordinary label element that does not fit this shape, because its payload is binary.

The obstacle sits in addStrToCommand. It takes a String, runs it through GB18030 and adds the resulting bytes to the vector. That is right for Chinese text and wrong for image data. If a caller packs a byte 0xFF into a string as the character ÿ, the encoder turns it into a multi-byte sequence, so the data grows and no longer means what it did. A caller could push bytes straight into the vector that getCommand returns, but then every caller has to know the command syntax, which is exactly what this class exists to hide.

So I need two things: a way to append bytes that bypasses the charset, and a public method that builds the image command on top of it. For the first I take the loop at the end of addStrToCommand and give it its own private method, addBytesToCommand. addStrToCommand still encodes first and then hands over the array, so every existing command yields the same bytes in the same order. Copying the loop into the new method would also work, but then two places would fill the buffer.

The command I build is BITMAP, with x, y, the width in bytes, the height in dots, a mode number and then the raw data. In TSC's command language as I know it, the modes are 0 for overwrite, 1 for OR and 2 for XOR, the leftmost dot is the highest bit of a byte, and a cleared bit is a printed dot. That last point is easy to get backwards and would give a negative image, so it deserves a check on a real printer before anyone relies on it. The modes become an enum, BITMAP_MODE, in the same form as the neighbouring RESPONSE_MODE, with a numeric value.

For the input I choose an int array of ARGB values, row by row, plus width and height. Taking an already packed byte array would be less code here, but it would push the bit order, the polarity and the padding onto each caller, and those are the details most likely to go wrong. Taking a platform image class would tie a plain Java builder to one graphics library. ARGB ints are what common image classes can hand out, so the conversion on the caller's side is probably a single call.

The pixels have to become black or white. I weight red, green and blue by 299, 587 and 114 over 1000, blend the result over white by the alpha value, and print a dot when the outcome is below 128. Opaque mid grey 0xFF808080 comes out at exactly 128 and stays white, while 0xFF7F7F7F gives 127 and prints. Pure red gives 76 and prints; pure yellow gives 225 and does not. Dithering would suit photographs better, but logos are mostly flat shapes, and a fixed limit keeps their edges clean.

Blending over white matters more than it may seem. A logo with a transparent background often stores those pixels as 0x00000000, which is black if alpha is ignored, and the whole rectangle would print solid. With the blend, alpha 0 gives 255 whatever the colour, so the pixel stays white. Half-transparent edges fall on one side or the other: 0x80000000 comes to 127 and prints, and 0x7F000000 comes to 128 and does not.

Widths that are not a multiple of eight need padding, since the width field counts whole bytes. I round up, and I start each byte at 0xFF and clear a bit only for a black pixel that really exists. The unused bits at the end of a row therefore stay white instead of drawing a thin black strip down the right edge.

Take an image 10 pixels wide and 1 high, all opaque black, at 0,0 in overwrite mode. Today there is no call for it at all. With the new method the width is 2 bytes, so the text part is BITMAP 0,0,2,1,0, followed by the bytes 0x00 and 0x3F and then CR LF. The first byte is eight black dots, and the second has its top two bits cleared and six white padding bits. The same image fully transparent gives 0xFF and 0xFF.

The size check is the one piece of validation I want. The printer learns the data length only from width and height in the command, so if the array is too short, it would take the commands that follow as picture data and the rest of the label would be lost. A width or height of zero or less makes no sense either. I throw IllegalArgumentException in these cases, and I do the multiplication in long so that absurd sizes cannot wrap round and happen to match. A 10 by 2 image with 19 pixels is refused, and the message names both the size and the count.

The order of the work matters for the same reason. The check and the packing both finish before the first append, so a rejected image leaves the buffer as it was and the caller can go on without it. A null mode also fails while the text part is being put together, which is before anything reaches the vector. The command then goes in as three appends: text, data and line end. That is no weaker than what the class promises already, as a whole command is not appended atomically today.

I leave scaling and placement to the caller. The image prints at one dot per pixel, and a check against the label width is not possible here, because the class only writes out sizes and does not remember them. The label code sends CLS before it adds its text and codes, and an image would probably go in at the same stage, after the clear and before the print command.

Some comments stop being true and have to change with the code. The file header speaks of each add method appending a command line, the charset comment says every command line is encoded, and the description of addStrToCommand says it handles one whole line. With binary data in the middle of a command, each of these needs a small correction. The sentence about downloadttf stays right, since that method still builds its bytes on its own.

A test should pin the exact bytes. I would cover the 10 by 1 black case above, an image of 9 by 2 with a single black pixel at the start of the second row to catch row offset mistakes, a transparent black image that comes out all white, and the pair at 127 and 128. It should also check that a mismatched array throws and leaves the vector's size unchanged, and that a Chinese addText call still gives its GB18030 bytes after the loop has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds TSC label printer commands as text lines encoded in GB18030 and gathered in one shared
- * byte buffer. Each add method appends one command line ending in CR LF, so the bytes follow the
+ * byte buffer. Each add method appends one command ending in CR LF, so the bytes follow the
  * order of the calls and nothing checks that order; clrCommand empties the buffer between labels.
+ * addBitmap is the only add method that puts raw binary data between its text and that CR LF.
  * getCommand hands back the buffer itself, and vector2Byte copies it into an array to send.
  * downloadttf is the exception: it builds its bytes separately and leaves the buffer untouched.
  */
@@ -19,10 +20,16 @@
 public class TscCmdUtil {
 
     /**
-     * Every command line, including text and barcode content, is encoded with this charset, so
-     * Chinese text reaches the printer as GB18030 bytes.
+     * All command text, including text and barcode content, is encoded with this charset, so
+     * Chinese text reaches the printer as GB18030 bytes. Bitmap data is raw and never encoded.
      */
     private static final String CHARSET = "GB18030";
+
+    /**
+     * Brightness from 0 to 255 below which addBitmap prints a pixel as a black dot; a pixel at or
+     * above it stays white.
+     */
+    private static final int BLACK_BELOW = 128;
 
     /**
      * Shared by all add methods of this instance; Vector synchronises each single add, but a whole
@@ -173,6 +180,24 @@
         }
     }
 
+    /**
+     * Written as 0, 1 or 2 into BITMAP to say how the image is combined with what the label
+     * already holds at that place.
+     */
+    public enum BITMAP_MODE {
+        OVERWRITE(0), OR(1), XOR(2);
+
+        private final int value;
+
+        BITMAP_MODE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     public enum RESPONSE_MODE {
         ON("ON"), OFF("OFF"), BATCH("BATCH");
 
@@ -215,7 +240,8 @@
     }
 
     /**
-     * Encodes one command line and appends its bytes one by one to the shared buffer.
+     * Encodes one command line, or the text part of a command with binary data, and appends its
+     * bytes to the shared buffer.
      */
     private void addStrToCommand(String str) {
         byte[] bytes;
@@ -226,6 +252,13 @@
             // may then print wrongly.
             bytes = str.getBytes();
         }
+        addBytesToCommand(bytes);
+    }
+
+    /**
+     * Appends bytes one by one to the shared buffer exactly as they are, without any encoding.
+     */
+    private void addBytesToCommand(byte[] bytes) {
         for (byte b : bytes) {
             command.add(b);
         }
@@ -285,6 +318,56 @@
         // content; CODE128 with height 50 and readable on starts BARCODE x,y,"128",50,1.
         addStrToCommand("BARCODE " + x + "," + y + ",\"" + type.getValue() + "\"," + height + "," + readable.getValue()
                 + "," + rotation.getValue() + "," + narrow + "," + width + ",\"" + content + "\"\r\n");
+    }
+
+    /**
+     * Prints an image at its own size, one dot per pixel. pixels holds width * height ARGB values,
+     * row by row from the top left; transparent areas count as white.
+     */
+    public void addBitmap(int x, int y, int width, int height, BITMAP_MODE mode, int[] pixels) {
+        // The printer derives the data length from width and height, so a wrong pixel count would
+        // make it read the following commands as image data.
+        if (width <= 0 || height <= 0 || pixels.length != (long) width * height) {
+            throw new IllegalArgumentException("Bitmap size " + width + "x" + height + " does not fit "
+                    + pixels.length + " pixels");
+        }
+        // The width field counts bytes, not dots: 10 dots need 2 bytes.
+        int widthBytes = (width + 7) / 8;
+        byte[] data = packPixels(width, height, widthBytes, pixels);
+        addStrToCommand("BITMAP " + x + "," + y + "," + widthBytes + "," + height + "," + mode.getValue() + ",");
+        addBytesToCommand(data);
+        addStrToCommand("\r\n");
+    }
+
+    /**
+     * Packs eight dots into each byte, leftmost dot in the highest bit; a cleared bit is a black
+     * dot, so the unused bits at the end of a row stay set.
+     */
+    private byte[] packPixels(int width, int height, int widthBytes, int[] pixels) {
+        byte[] data = new byte[widthBytes * height];
+        int next = 0;
+        for (int row = 0; row < height; row++) {
+            for (int left = 0; left < width; left += 8) {
+                int bits = 0xFF;
+                for (int i = 0; i < 8 && left + i < width; i++) {
+                    if (isBlack(pixels[row * width + left + i])) {
+                        bits &= ~(0x80 >> i);
+                    }
+                }
+                data[next++] = (byte) bits;
+            }
+        }
+        return data;
+    }
+
+    private boolean isBlack(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Blended over white paper, so a fully transparent pixel is white whatever its colour.
+        return (gray * alpha + 255 * (255 - alpha)) / 255 < BLACK_BELOW;
     }
 
     public void addQRCode(int x, int y, EEC level, int cellWidth, ROTATION rotation, String data) {
